The documents list can only be scrolled. Once a few pages are loaded, finding one file by name means scanning every row under every date header. I want the screen to be able to narrow the list to documents whose title contains some typed text, ignoring case. Date headers should appear only above the documents that still match. Clearing the text should bring the full list back. Paging must keep working while a filter is active: newly loaded pages should be filtered the same way. The load-more footer should stay at the bottom as it does today.

Right now the adapter renders `items` directly. `getItemCount` returns `items.size() + 1`. `getItemViewType` looks up `items.get(position)` and treats `position == items.size()` as the footer. The header and document branches of `onBindViewHolder` both read `items.get(position)`. Nothing sits between the loaded rows and the displayed rows, so there is no way to show a subset. Every header and every document the presenter has handed over is always on screen.

The list itself is shared. The field comment says the adapter clears or appends to the same list rather than replacing it, and `updateData` follows that by calling `clear` and `addAll` on `this.items`. That rules out the easiest-looking approach, which is to remove non-matching rows from `items`. Once those rows are removed, clearing the filter could not restore them without another trip to the presenter. An append after a filtered state would also mix filtered and unfiltered data in the same list.

I'll keep `items` as the full source of every loaded row and add a second list, `visibleItems`, that holds what is actually drawn. Every position-based lookup in the adapter moves to that list: the count, the view type, the footer test and both bind branches. The footer stays at index `visibleItems.size()`, so the "footer always last" rule still holds. It just counts visible rows now.

The filter is stored normalized. The incoming text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, and null means "no filter". A document matches when its lower-cased title contains that string. I check `getDocumentTitle()` for null before lower-casing it. The bind code already calls `title.length()`, so titles are probably never null, but the filter loop runs over every loaded row and a single odd row should not crash it. This needs a `java.util.Locale` import.

Rebuilding `visibleItems` with no filter just copies `items`. That keeps today's display exactly, including any header that has no documents after it. With a filter, I walk `items` in order. A header is held as the pending header and is not added yet. When a document matches, the pending header (if there is one) goes in first and is then cleared, and the document goes in after it. A date header therefore appears only if at least one document under it survives, and only once, directly above its first match. Documents before any header are added without one, which matches how they would render today.

One example shows the difference. Take `items` = [header January, "Invoice March", "Contract", header February, "Payroll"]. Today the adapter reports 6 positions, with the footer at 5. With a filter of "INV", the query becomes "inv". Only "Invoice March" matches, so `visibleItems` = [header January, "Invoice March"]. The count is 3, position 0 binds as a header, position 1 as a document, and position 2 is the footer. With "pay" the result is [header February, "Payroll"], and January's header is dropped because nothing under it matched. With "zzz" `visibleItems` is empty, the count is 1, and position 0 is the footer, the same as an empty adapter today.

The public entry point is one method, `setTitleFilter`, which normalizes the query, rebuilds `visibleItems` and calls `notifyDataSetChanged`. I'm also adding `isFiltering` so the screen can decide whether to show a clear affordance without keeping its own copy of the state. A full refresh is right here. Filtering can move, add and remove rows and headers anywhere in the list, and `updateData` and `onDocumentDelete` already use `notifyDataSetChanged`. Computing fine-grained change events for a header-aware filter would be a lot of machinery for little gain on a list this size.

`updateData` has to rebuild the visible list after it changes `items` and the page counters, and before it notifies. Otherwise the count and binds would use stale contents. The filter deliberately survives both reset and append. The presenter calls `updateData` with `reset` true on page 0, which is a reload of the same data set. If a reload quietly dropped the filter, the list would show everything while the search text the screen displays still looked active. Keeping it means a refreshed or extended list is filtered the same way, and clearing the filter stays an explicit call with null or empty text.

Paging keeps working unchanged. The footer's caption and click state still depend only on `currentPage` and `totalPages`, and the load-more listener is attached as before. When a new page is appended while a filter is active, its rows go into `items`, and the rebuild picks out matching documents together with their headers. Their headers are held pending in order as well. So the headers of a later page still follow the earlier page's rows, as the existing comment in `updateData` promises. A filtered list with few matches may show a footer almost at the top. That is intended, because tapping it fetches more rows that may contain matches.

The constructor also has to build `visibleItems`, or the first layout would report only the footer until `updateData` runs. I'll call the rebuild at the end of the constructor, after `dataManager` is created. `titleFilter` starts as null, so the first display is a plain copy of the list the presenter passed in, which is today's behaviour.

Several comments become false and need to be fixed. The `items` field comment says its rows are "in display order". That is no longer exact, so it will describe them as every loaded row in page order and point to the visible list as what is drawn. The `getItemCount` comment mentions `items.size()` as the footer index, which changes to `visibleItems.size()`. The comment in `getItemViewType` about positions past the list still holds once it refers to the visible list.

Other parts need no change. `onDocumentDelete` already calls `notifyDataSetChanged`, and that rebinds from `visibleItems`. The download and open actions take the `Multimedia` captured at bind time, so they act on the right document whichever list the position came from. The row tag for the item click listener is also set from that same object. `secondaryItems` is still cleared and appended exactly as before. It plays no part in display, so the filter does not touch it.

The existing constructor and `updateData` signatures stay as they are. The presenter's calls to `new DocumentAdapter(...)` and `updateData(items, ..., page == 0)` compile and behave as they do now. Without a filter call the displayed rows are identical, so nothing changes for the current screen until it starts using the new method.

A test should pin down several cases. An unfiltered adapter reports `items.size() + 1` and the same view types as before. A filter removes non-matching documents and drops headers left with no matches. Matching ignores case and surrounding whitespace. A blank query restores every row, including empty headers. Appending a page with `reset` false under an active filter extends the filtered result in order. Reset with a filter active keeps the filter. In every state, the last position is the footer and binds with the caption and click state `currentPage` and `totalPages` call for.

@@ -44,6 +44,7 @@
 import encoded.strings.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DocumentCallback {
 
@@ -62,7 +63,8 @@
     private final DownloadStorage dataManager;
 
     /**
-     * Rows in display order, headers included; the adapter clears or appends to this same list
+     * Every loaded row in page order, headers included, whether or not it is currently shown (see
+     * visibleItems for the rows actually drawn); the adapter clears or appends to this same list
      * rather than replacing it.
      */
     private final ArrayList<Multimedia> items;
@@ -76,6 +78,17 @@
      */
     private int currentPage;
     private int totalPages;
+
+    /**
+     * Rows actually drawn, in display order. Without a title filter this is a copy of items; with
+     * one it keeps only the documents whose title contains the filter, each group preceded by its
+     * date header. Rebuilt whenever items or the filter change.
+     */
+    private final ArrayList<Multimedia> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter, or null when every loaded row is shown.
+     */
+    private String titleFilter;
 
     public DocumentAdapter(Activity activity,
                            ArrayList<Multimedia> items,
@@ -91,6 +104,7 @@
         this.loadMoreListener = loadMoreListener;
         this.itemClickListener = itemClickListener;
         dataManager = new DownloadStorage(activity);
+        rebuildVisibleItems();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -127,9 +141,61 @@
         this.secondaryItems.addAll(secondaryItems);
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+        // The title filter survives both reset and append, so a reloaded or extended list is
+        // narrowed the same way until the filter is cleared explicitly.
+        rebuildVisibleItems();
         // A full refresh also rebinds the footer, whose caption and click state depend on the new
         // currentPage and totalPages.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and surrounding
+     * whitespace; a date header is kept only above documents that still match. A null or blank
+     * query shows every loaded row again. The footer and paging are not affected.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        titleFilter = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return titleFilter != null;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (titleFilter == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+
+        // A header is held back until a matching document follows it, so headers whose whole group
+        // is filtered out are not shown.
+        Multimedia pendingHeader = null;
+        for (Multimedia item : items) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Multimedia item) {
+        String title = item.getDocumentTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -153,19 +219,19 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // One extra position for the footer, so the count is at least 1 even with no items and the
-        // footer always sits at index items.size().
-        return items.size() + 1; // items + loadmore
+        // One extra position for the footer, so the count is at least 1 even with no visible rows
+        // and the footer always sits at index visibleItems.size().
+        return visibleItems.size() + 1; // visible items + loadmore
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list (the footer) have no item; the header test comes first, then the
-        // footer position, and everything else is a document row.
-        Multimedia item = position < items.size() ? items.get(position) : null;
+        // Positions past the visible list (the footer) have no item; the header test comes first,
+        // then the footer position, and everything else is a document row.
+        Multimedia item = position < visibleItems.size() ? visibleItems.get(position) : null;
         if (item != null && item.isHeader()) {
             return VIEW_TYPE_HEADER;
-        } else if (position == items.size()) {
+        } else if (position == visibleItems.size()) {
             return VIEW_TYPE_FOOTER;
         }
 
@@ -177,7 +243,7 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            String eyecandyDate = DateUtils.reformatDate(items.get(position).getDate(),
+            String eyecandyDate = DateUtils.reformatDate(visibleItems.get(position).getDate(),
                     StringDecoder.decode(-312299021854748L),
                     StringDecoder.decode(-312384921200668L));
             // Upper-cases only the first character and keeps the rest of the formatted date as it
@@ -187,7 +253,7 @@
             viewHolder.getRootView().setBackgroundColor(viewHolder.getRootView().getContext().getResources().getColor(R.color.text_white));
         } else if (holder instanceof DocumentViewHolder) {
             DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-            Multimedia item = items.get(position);
+            Multimedia item = visibleItems.get(position);
             // The item click listener attached in onCreateViewHolder reads this tag to know which
             // entry was tapped.
             viewHolder.getRootView().setTag(item);
